On the work-report screen, overlapping requests get their replies mixed up. The report, comment-list and add-comment requests all answer to one handler, and how a reply is read depends on whichever request was sent last. So if the user expands the comments before the report has loaded, the report reply is treated as a comment list and the details never appear. If the user re-expands the comments right after posting, the post's confirmation and the list refresh are lost. Each reply should always be handled as the kind of request that produced it, whatever the user does in between.

Today every network call in this class except the audio fetch in `onAudio` hands the same `handler` to its manager. `onInfor` passes it to `WorkReportManage.getWorkReportAsync`, `onClickPingLun` passes it to `CommentManage.getCommentList`, and the send button passes it to `CommentManage.addComment`. Just before each call the code writes a request code into the private `TAB` field: 0 for the report, 1 for the list, 3 for a post. When a reply arrives, the handler reads `TAB` at that moment to decide two things: whether to pull `rs.getObj()` or `rs.getList()`, and which branch of the switch runs. The field's own comment admits the flaw. A later request overwrites it, so the earlier reply is handled as the later type.

This is not a theoretical race. It sits on the normal path of the screen. Take the report fetched by `onInfor(42)`, which sets `TAB` to 0 and opens the dialog. If the user taps the comment section before that reply lands, `onClickPingLun` sets `TAB` to 1 and requests the list. The report reply then arrives with code 0. Because `TAB` is 1, the code takes `rs.getList()`, which for a report reply is probably null, and calls `receiveHandler.onReceiveHandler(list)` with that null list. The `WorkReport` overload is never called for this reply, so the detail view stays empty. The later list reply is read correctly only because `TAB` happens to still be 1.

The post path fails the same way. Sending a comment sets `TAB` to 3. If the user collapses and re-expands the comment section before the post reply comes back, `TAB` becomes 1. The post reply is then routed as a list: no toast with `rs.getMessage()`, no reload, the input panel stays open, and the listener probably gets a null list. Switching `TAB` back to 1 inside the case 3 branch before reloading is itself a symptom of the same design, since the reload has to re-arm the shared state to get read correctly.

The root cause is that the routing information lives in mutable state on the object instead of travelling with the request. Each manager call already takes a `Handler` argument, and `onAudio` already uses this shape: it gives `VoiceManage.getVoice` its own anonymous handler that knows its reply is an audio path. So the natural fix is to give each request kind its own handler. Which handler receives a message then says what the message is, and `TAB` goes away entirely.

I considered keeping one handler and dispatching on something in the message, such as `msg.what`. But the managers build the messages, and I have no reason to think they set anything distinguishing. Relying on that would mean checking and probably changing every manager. I also considered a queue of pending request codes, popped as replies arrive. That assumes replies come back in the order sent, which nothing here guarantees. Separate handlers need no assumptions about ordering or message contents.

Concretely, the single `handler` field becomes three fields, `reportHandler`, `commentListHandler` and `addCommentHandler`. `onHandler` still runs from the constructor and still comes before any request, but it now builds all three. The constructor comment changes from singular to plural. I put the three fields, with a short doc comment explaining why they are split, where the `TAB` field and its comment used to be. The old `handler` declaration goes.

The report handler keeps the existing preamble: `super.handleMessage`, the comment that the dialog closes for every reply, `LBSUtils.closedDialog()`, and reading `Result` from the "HBS" key. Then, on code 0, it casts `rs.getObj()` to `WorkReport` and calls `receiveHandler.onReceiveHandler(worReport)`. The list handler has the same shape with `rs.getList()` and the list overload. The add-comment handler always shows the toast. On code 0 it reloads the list by passing `commentListHandler` and hides `view2`, as case 3 does today, minus the `TAB = 1` step. I move each cast inside the code check. That changes nothing for a successful reply. For a failed one the value was read and then ignored anyway, so skipping the read is harmless.

The old switch also had a case 2 that wrote `path` into `LBSBean.AUDIO_PATH`. Nothing in the class ever sets `TAB` to 2, and the field is private, so that branch cannot run. Audio paths already reach `LBSBean.AUDIO_PATH` through the dedicated handler in `onAudio`. Dropping that branch along with `TAB` changes no behaviour.

I am deliberately leaving some behaviour alone. Every reply still closes the dialog, even with two requests in flight, so the first reply to land still closes it early; that is unchanged and outside this task. A nonzero code is still dropped silently for the report and list replies. I keep the comment saying so, now worded for the detail and list replies instead of the old cases. The post reload still opens no dialog of its own, as before. `receiveHandler` is still used unguarded, exactly as it was.

Several comments have to follow the code. The header comment describes one handler and the `TAB` field, and both statements become false, so I rewrite that paragraph to describe per-request handlers and the reload going through the comment-list handler. The send-button comment mentions "TAB 3". The `ReceiveHandler` doc says the overloads are fed by "TAB 0" and "TAB 1" replies. Both get reworded in terms of report-detail and comment-list replies. The comment in `onClickPingLun` about reloading with ref type "1" stays true.

For callers nothing changes in signature. The activity still constructs `new DailyImpl(context)`, still implements `DailyImpl.ReceiveHandler`, and still registers through `onSetReceiveHandler`, which `DailyInterface` declares with the same type. The only difference it notices is that it now gets the right overload in the overlapping cases. With `onInfor(42)` followed quickly by expanding the comments, it receives `onReceiveHandler(WorkReport)` for the report and then `onReceiveHandler(List<Comment>)` for the list, in whatever order they arrive, instead of a null list and no report.

A stale-reply case remains. If the list is requested twice and the older reply arrives last, it can overwrite the newer one. Both are lists of the same report's comments, so the worst outcome is a slightly old list. That matches today's behaviour and is not a type confusion.

A test should drive the handlers with fabricated `Result` messages and a recording `ReceiveHandler`. Call `onInfor`, then `onClickPingLun` with the section collapsed, deliver the report reply, and assert that the `WorkReport` overload fired with that report. Also deliver a post reply after re-expanding the section and assert that `getCommentList` was re-issued and `view2` is gone. Finally, check that a failure code on a post still shows the message but does not reload.

@@ -1,11 +1,11 @@
 /*
  * Drives a single work-report screen: it fetches the report, expands and collapses its sections,
  * loads and posts comments, and plays an attached audio clip. The report, comment-list and
- * add-comment requests all reply to one Handler built in the constructor. The TAB field, set just
- * before each request, decides how the reply's Result is cast and whether it goes to the
- * ReceiveHandler registered through onSetReceiveHandler. A successful comment post switches TAB to
- * 1 and reloads the list through the same handler. Audio uses the path that onAudio stores in
- * LBSBean.AUDIO_PATH, and a background task polls the player until it stops.
+ * add-comment requests each reply to their own Handler built in the constructor, so a reply is
+ * always handled as the kind of request that produced it, even when requests overlap. Report and
+ * comment-list replies go to the ReceiveHandler registered through onSetReceiveHandler. A
+ * successful comment post reloads the list through the comment-list handler. Audio uses the path
+ * that onAudio stores in LBSBean.AUDIO_PATH, and a background task polls the player until it stops.
  */
 package com.galdetec.lbs.Impl;
 
@@ -46,7 +46,6 @@
 	private Comment comm = null;
 	private int id_ = 0;                               //日报Id
 	private int refUserId = 0;                         //用户Id
-	private Handler handler = null;
 	
 	private MediaPlayer mMediaPlayer = null;
 	/**
@@ -62,22 +61,23 @@
 	private View v2;
 	
 	/**
-	 * Request in flight: 0 report detail, 1 comment list, 3 add comment; a later request
-	 * overwrites it, so its reply is handled as the later type.
+	 * Each request kind replies to its own handler, so a reply is handled as the request that
+	 * produced it even when another request is sent before it arrives.
 	 */
-	private int TAB = 0;
+	private Handler reportHandler = null;              //日报详情
+	private Handler commentListHandler = null;         //评论列表
+	private Handler addCommentHandler = null;          //添加评论
 	
 	public DailyImpl(Context context) {
 		this.context = context;
-		// The handler must exist before any request method passes it to a manager.
+		// The handlers must exist before any request method passes one to a manager.
 		onHandler();
 	}
 
 	@Override
 	public void onInfor(int id) {                      //获取详细日报
-		this.TAB = 0;
 		LBSUtils.onOpenDialog(context);
-		WorkReportManage.getWorkReportAsync(id, handler);
+		WorkReportManage.getWorkReportAsync(id, reportHandler);
 	}
 
 	@Override
@@ -145,9 +145,8 @@
 			// Opening clears old input and reloads comments with ref type "1" (work report);
 			// closing hides both the list and the input panel.
 			edit.setText("");
-			TAB=1;
 			LBSUtils.onOpenDialog(context);
-			CommentManage.getCommentList(id, "1", handler);
+			CommentManage.getCommentList(id, "1", commentListHandler);
 		}
 	}
 	
@@ -188,9 +187,8 @@
 			comm.setContent(str_send);            //评论内容
 			comm.setRefType("1");                 //类型：工作日报
 			comm.setRefUserId(refUserId+"");      //被评论用户ID
-			// TAB 3 makes the reply show its message and, on success, refresh the list.
-			TAB = 3;
-			CommentManage.addComment(comm,handler);
+			// The add-comment handler shows the reply's message and, on success, refreshes the list.
+			CommentManage.addComment(comm,addCommentHandler);
 			break;
 		case R.id.progressbar_a:                 //a控件隐藏
 			v1.setVisibility(View.GONE);
@@ -218,50 +216,44 @@
 
 	@SuppressLint("HandlerLeak")
 	private void onHandler() {
-		handler = new Handler(){
+		reportHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);					
 				// The progress dialog is closed for every reply before any dispatch.
 				LBSUtils.closedDialog();
 				Result rs = (Result) msg.getData().getSerializable("HBS");
-				Object obj;
-				WorkReport worReport = null;
-				List<Comment> list = null;
-				String path = null;
-				if(TAB==1){
-					list = (List<Comment>) rs.getList();
-				}else if(TAB==0){
-					worReport = (WorkReport) rs.getObj();
-				}else if(TAB==2){
-					obj = rs.getObj();
-					path = (String)obj;
+				// A nonzero code is dropped without notice for the detail and list replies.
+				if(rs.getCode()==0){                     //请求成功
+					WorkReport worReport = (WorkReport) rs.getObj();
+					receiveHandler.onReceiveHandler(worReport);
 				}
-				switch (TAB) {
-				case 1:                                      //评论列表
-					// A nonzero code is dropped without notice for the list and detail cases.
-					if(rs.getCode()==0){
-						receiveHandler.onReceiveHandler(list);
-					}
-					break;
-				case 0:
-					if(rs.getCode()==0){                     //请求成功
-						receiveHandler.onReceiveHandler(worReport);
-					}
-					break;
-				case 2:
-					LBSBean.AUDIO_PATH = path;
-					break;
-				case 3:
-					Toast.makeText(context, rs.getMessage(), Toast.LENGTH_SHORT).show();
-					if(rs.getCode()==0){
-						// After a successful post TAB goes back to 1 so the reload reply is
-						// handled as a comment list, and the input panel is hidden.
-						TAB = 1;
-						CommentManage.getCommentList(id_, "1", handler);
-						view2.setVisibility(View.GONE);
-					}
-					break;
+			}
+		};
+		commentListHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				LBSUtils.closedDialog();
+				Result rs = (Result) msg.getData().getSerializable("HBS");
+				if(rs.getCode()==0){                     //评论列表
+					List<Comment> list = (List<Comment>) rs.getList();
+					receiveHandler.onReceiveHandler(list);
+				}
+			}
+		};
+		addCommentHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				LBSUtils.closedDialog();
+				Result rs = (Result) msg.getData().getSerializable("HBS");
+				Toast.makeText(context, rs.getMessage(), Toast.LENGTH_SHORT).show();
+				if(rs.getCode()==0){
+					// After a successful post the list is reloaded through the comment-list
+					// handler, and the input panel is hidden.
+					CommentManage.getCommentList(id_, "1", commentListHandler);
+					view2.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -272,8 +264,8 @@
 	}
 
 	/**
-	 * The overloads are told apart by argument type: the report comes from TAB 0 replies, the list
-	 * from TAB 1.
+	 * The overloads are told apart by argument type: the report comes from report-detail replies,
+	 * the list from comment-list replies.
 	 */
 	public interface ReceiveHandler{
 		public void onReceiveHandler(WorkReport workReport);
